Activities built on this base can pick their own status bar color, but the status bar icons are always dark. On a dark color such as black or deep blue, the clock and battery become almost unreadable on Android 6.0 and later. Subclasses should be able to ask for light icons, or have dark or light chosen to suit the status bar color in use. The choice should be possible up front or while the screen is open, without disturbing other system UI flags. Screens that ask for nothing must look as they do today.

The base class already lets a subclass choose the status bar background: mStatusBarColor takes a color resource id, and setStatusBarColor puts it on the window. The icons get no such choice. On API 23 and above, initWindows always calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that flag means the background is light, so the system draws the clock and battery dark. The two halves of the styling do not know about each other, and a subclass that picks a dark background gets dark icons on it.

A concrete case makes it plain. Suppose mStatusBarColor resolves to opaque black, 0xFF000000. The present lines set the light status bar flag first and then paint the bar black, so the icons come out dark on black and can hardly be seen. With white, 0xFFFFFFFF, the same flag is exactly right. So the fixed flag suits light backgrounds and fails for dark ones, while the color field invites both.

The smallest answer would be a boolean for light icons. That covers a screen whose color is fixed and known, but not one that changes its color while open, because setStatusBarColor is an ordinary protected method and may be called again at any time. I prefer three styles: dark, light, and one that follows the background. An int field with constants, mStatusBarIconStyle, sits naturally beside mStatusBarColor, which is also a plain protected int read during onCreate.

The default has to be dark. It is tempting to make the automatic choice the default, since it would repair every dark screen at once, but it would also alter screens that nobody asked to alter. SportHistoryActivity and IndoorSportActivity both extend this base, and several other sport screens fill in its hooks. With STATUS_BAR_ICONS_DARK as the initial value, initWindows passes the same flag it passes now, and setStatusBarColor leaves the visibility flags alone exactly as it does now.

For the automatic choice I need a rule for what counts as dark. A luminance cutoff would work, but the number would need defending. ColorUtils.calculateContrast, from the same androidx core library as ContextCompat, lets me state the intent directly: use dark icons when black contrasts with the background at least as well as white does. For black, black scores 1 and white scores 21, so the icons turn light. For white the scores swap and they stay dark. For a deep blue such as 0xFF303F9F, white scores about 9 and black about 2.3, so that gets light icons too.

The color to judge should come from getWindow().getStatusBarColor() and not from mStatusBarColor. The field is only the starting value; a later call to setStatusBarColor does not write it back, and 0 means the theme's color is kept. Asking the window covers all of these. One ordering detail matters: the window takes the theme's color when its decor is built, so initWindows fetches the decor view before it works out the style. With a field value of 0 the first calculation therefore uses the theme's bar.

Transparency needs care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a theme may well use a transparent status bar. Even without the exception the answer would mean little, because what the user sees is whatever lies beneath the bar. So when the alpha is below 255 the automatic style falls back to dark icons, which is what every screen gets today. A screen that draws a dark picture under a transparent bar can simply ask for light icons.

There are two ways to write the flag, and I keep both on purpose. In initWindows the call replaces all visibility flags, as it does now, passing either the light status bar flag or 0. Turning that into a merge would keep flags the theme may have set, which is a separate change in behavior. After onCreate, though, a subclass may have set flags of its own, so the refresh reads the current value and touches only the one bit. If the flags are 0x2100, light status bar plus stable layout, switching to light icons leaves 0x100.

setStatusBarColor refreshes the icons only under the automatic style. Refreshing always would look simpler, but a subclass that clears the flag itself today and then changes the color would have dark icons forced back on it. The refresh also stays inside the nonzero branch: with 0 the background does not change, so there is nothing to recompute. At startup with a nonzero color the automatic style is therefore worked out twice, first for the theme's color and then for the chosen one, and the second result stands. That costs next to nothing.

Changing the style while the screen is open goes through setStatusBarIconStyle, which stores the value and refreshes at once. It needs a window, so it is not for constructors or initializer blocks; there a subclass assigns the field, just as it must do with mStatusBarColor. I want the field's comment to say so, since the two ways look interchangeable and are not. Below API 23 the refresh returns early, because the platform has no dark icon mode there and the icons are light anyway. An unknown style value behaves as dark.

Besides the ones in initWindows, two comments stop being accurate and have to move along with the code. The note in setStatusBarColor says that 0 skips both calls, and the branch will hold more than two. The header only says that the status bar gets styled, and it should mention that the icons are dark unless a subclass picks otherwise, since that is where someone writing a new screen looks first.

Tests should pin the default first: with no style chosen, the flags after onCreate equal the light status bar flag alone, whatever the color. Then the light style should leave that flag clear, and the automatic style should clear it for black and set it for white, including after a second setStatusBarColor call on an open screen. A translucent background under the automatic style should give dark icons and no exception. Last, with an extra flag set on the decor view, switching style should leave that flag in place.

@@ -1,7 +1,8 @@
 /*
  * A base activity that sets its content from a layout id or, failing that, a view, and then runs a
  * fixed chain of init hooks that subclasses fill in. Before the content is set it locks portrait
- * and styles the status bar. A shared Handler holds the activity weakly, hands each message to
+ * and styles the status bar, whose icons are dark unless a subclass picks another
+ * mStatusBarIconStyle. A shared Handler holds the activity weakly, hands each message to
  * uiHandlerMessage, and is emptied in onDestroy. The back key and the toolbar home item both go
  * through myFinish, so a subclass can change both by overriding that one method.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solretro.zalvotia.modulesport.R;
 
@@ -80,6 +83,26 @@
      * it first, for example in a field initializer.
      */
     protected int mStatusBarColor;
+
+    /**
+     * Dark status bar icons, for light backgrounds. This is the default.
+     */
+    protected static final int STATUS_BAR_ICONS_DARK = 0;
+    /**
+     * Light status bar icons, for dark backgrounds.
+     */
+    protected static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /**
+     * Dark or light icons, whichever stands out better against the current status bar color.
+     */
+    protected static final int STATUS_BAR_ICONS_AUTO = 2;
+
+    /**
+     * One of the STATUS_BAR_ICONS_ values. Like mStatusBarColor it is read in initWindows, so a
+     * subclass assigns it before onCreate; afterwards setStatusBarIconStyle changes it. It has no
+     * effect below API 23, where the icons are always light.
+     */
+    protected int mStatusBarIconStyle = STATUS_BAR_ICONS_DARK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +125,70 @@
     protected void initWindows() {
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 如果版本号>=23，修改状态栏字体颜色为黑色
+        // 如果版本号>=23，按mStatusBarIconStyle修改状态栏字体颜色，默认为黑色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces all system UI visibility flags with the light status bar flag, which
-            // gives dark status bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Fetched first, because the window reads the theme's status bar color when it builds
+            // the decor view.
+            View decorView = getWindow().getDecorView();
+            // This replaces all system UI visibility flags; the light status bar flag gives dark
+            // status bar icons, and 0 gives light ones.
+            decorView.setSystemUiVisibility(
+                    useDarkStatusBarIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
         setStatusBarColor(mStatusBarColor);
     }
 
     protected void setStatusBarColor(int statusBarColor) {
-        // 0 skips both calls, so the window keeps its theme's status bar.
+        // 0 skips everything here, so the window keeps the status bar and icons it has.
         if (statusBarColor != 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
-        }
+            // The fixed styles do not depend on the color, so their flags are left alone.
+            if (mStatusBarIconStyle == STATUS_BAR_ICONS_AUTO) {
+                updateStatusBarIcons();
+            }
+        }
+    }
+
+    /**
+     * 修改状态栏字体颜色，在onCreate之后调用
+     *
+     * @param iconStyle one of the STATUS_BAR_ICONS_ values
+     */
+    protected void setStatusBarIconStyle(int iconStyle) {
+        mStatusBarIconStyle = iconStyle;
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Changes only the light status bar flag, so other flags set by a subclass survive.
+     */
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean useDarkStatusBarIcons() {
+        if (mStatusBarIconStyle != STATUS_BAR_ICONS_AUTO) {
+            return mStatusBarIconStyle != STATUS_BAR_ICONS_LIGHT;
+        }
+        int color = getWindow().getStatusBarColor();
+        // calculateContrast rejects a background that is not opaque, and what shows through is
+        // unknown here, so such a color gets the default dark icons.
+        if (Color.alpha(color) < 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, color)
+                >= ColorUtils.calculateContrast(Color.WHITE, color);
     }
 
     /**
